The wallpaper preview gives the user no sign of how far the video has played or how much is left. Progress updates already arrive on this page, but they only end up in the log. Show a thin white playback indicator along the bottom edge of the player that follows the current position and is full when playback completes, so that users can judge a clip's length while previewing it.

The listener passed to `setVideoProgressListener` receives `percent`, `duration` and `position`, and all it does with them is write one `Timber.e` line. The state callback given to `startPlayer` is similar: on `STATE_PLAYBACK_COMPLETED`, `STATE_PLAYING` and `STATE_PAUSED` it logs and nothing more. So the page has everything it needs to show progress, but none of it reaches the screen. The need is purely visual, and it can be met where the values already arrive.

I want to draw the indicator as a `ColorDrawable` in the overlay of `playerView`. The obvious alternative is a `ProgressBar` widget, but adding one from code means choosing a parent. `videoContainer` is a `FrameLayout`, but it is handed to `startPlayer`, which probably puts the video view into it, so a bar placed there could be covered or removed. A view overlay is drawn after the view's own children, needs no layout parameters and takes no touches away from the player. The cost is that I have to set the bounds myself, and that is a small helper.

I compute the fraction from `position` and `duration` instead of using `percent`, because nothing here says whether `percent` runs to 1 or to 100. The helper clamps the fraction to between 0 and 1, and the listener skips the bar when `duration` is not above zero, since a player may report that before it knows the length. Progress updates probably come at intervals, so the last one can fall short of the end; for that reason the completed state fills the bar explicitly. If playback starts again, the next update simply shortens it. `setBounds` does not guarantee a redraw of the new area, so the helper calls `invalidateSelf()` afterwards. The size is read from `playerView` on every call, so a changed layout is picked up at the next update.

Take a player 1080 pixels wide and 2400 tall at density 3, with `position` 5000 and `duration` 20000. Today that update produces a log line and no visible change. With the bar, the fraction is 0.25, the height of 2 dp becomes 6 pixels, and the bounds are 0, 2394, 270, 2400. With `duration` 0, the update is logged as before and the bar stays as it was. On completion the right edge moves to 1080.

The existing log messages stay, but the comment saying that progress is only logged has to change. Two things still need checking on a device: that the progress callback arrives on the main thread, which is probably the case, and that nothing else in the layout or the system navigation area hides the bottom edge of the player. A test should pin down the bounds for a quarter-way position, for a position beyond the duration, which must stop at the full width, and for the completed state. It should also confirm that a zero duration leaves the bounds untouched.

@@ -7,7 +7,11 @@
  */
 package com.dradavio.movefish.module.home.preview
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -101,18 +105,38 @@
         }
 
         val videoContainer: FrameLayout = playerView.findViewById(R.id.video_container)
-        // The callback gets a state code. Only playing, paused and completed are logged. Other
-        // codes are ignored.
+        // The progress bar lives in the player's overlay, so it is drawn above the video.
+        val progressBar = ColorDrawable(Color.WHITE)
+        playerView.overlay.add(progressBar)
+        // The callback gets a state code. Only playing, paused and completed are logged, and
+        // completed also fills the progress bar. Other codes are ignored.
         mVideoPlayerManager?.startPlayer(playerView, videoContainer, mVideoBean) {
             when (it) {
-                VideoView.STATE_PLAYBACK_COMPLETED -> Timber.e("#####完成播放#####")
+                VideoView.STATE_PLAYBACK_COMPLETED -> {
+                    Timber.e("#####完成播放#####")
+                    showProgress(playerView, progressBar, 1f)
+                }
                 VideoView.STATE_PLAYING -> Timber.e("#####播放开始#####")
                 VideoView.STATE_PAUSED -> Timber.e("#####播放暂停#####")
             }
         }
-        // Progress updates are only written to the log.
+        // Progress updates are logged and shown in the bar once the duration is known.
         playerView.setVideoProgressListener { percent, duration, position ->
             Timber.e("percent：$percent ；duration: $duration；position：$position")
+            if (duration > 0) {
+                showProgress(playerView, progressBar, position.toFloat() / duration.toFloat())
+            }
         }
     }
+
+    /**
+     * 在播放器底部绘制播放进度，fraction 取值 0 到 1
+     */
+    private fun showProgress(playerView: View, progressBar: Drawable, fraction: Float) {
+        // The bar is 2dp high.
+        val barHeight = (2 * playerView.resources.displayMetrics.density).toInt()
+        val barWidth = (playerView.width * fraction.coerceIn(0f, 1f)).toInt()
+        progressBar.setBounds(0, playerView.height - barHeight, barWidth, playerView.height)
+        progressBar.invalidateSelf()
+    }
 }
